The init handshake accepts any latest client version that starts with "A", even when no number follows. Such text is saved as the latest version and compared as if it were a release. If that goes wrong midway, the config sync position has already been saved, so the next init reports config that was never fully applied. Only "A" followed by a plain dotted number should count as a version. Anything else, suffixed numbers included, should clear the saved version info and the new-version flag, and init should still complete. The sync position should be saved only once the version has been dealt with.

The version handling states its own rule in a comment: a version is "A" followed by the number, and anything else, null included, removes the stored version info and clears the new-version flag. The condition below it is weaker than that. It only asks whether the string is null or does not start with "A", so every string beginning with that letter goes down the branch meant for real releases.

Take "Alpha" as the latest client version. Under the present lines startsWith("A") is true, substring(1) gives "lpha", and "lpha" is committed under STR_LATEST_CLIENT_VERSION together with the upgrade text. Only then does compareVersion receive "lpha". A bare "A" behaves the same way, with an empty string saved and compared. By the comment's rule, both should have removed the two keys and cleared the flag.

What compareVersion does with such text is defined elsewhere and still has to be checked, but a version comparison probably parses the parts as integers and throws a NumberFormatException when it cannot. The comment above the retry loop says that only ApiException and IOException are retried and that any other exception ends the thread without a broadcast. So one odd string would probably cost the whole handshake. The login and registration threads call run() on this class directly, so the exception would surface inside their own work as well.

The order of the writes makes this worse. The config sync id is stored right after the server list, before the version is looked at. The preferences are committed before the comparison, and the flag is set after it. If the comparison throws, the sync position has moved forward, the odd version is on disk, and the flag still holds whatever it held before. The next init then reports a position whose config was never fully applied, and the server may well see no reason to send it again.

I therefore want two things that serve one purpose: recognise a version strictly, and record progress only when the response has been dealt with. Either alone leaves a gap. A strict check without the reordering still loses the position if the comparison fails for a reason I have not foreseen. The reordering without the check would make the same bad string fail on every init.

For the check I use a compiled pattern: "A", then one or more groups of digits separated by dots, matched against the whole string. Each group is limited to nine digits, because nine digits always fit in an int while ten may not. I write the digits as [0-9] rather than \d, since on Android the latter can match digits from other scripts, which have no place in a version. I do not fix the number of groups at three, because nothing here says that a version must have exactly three parts.

The obvious alternative is to catch RuntimeException around the comparison and clear everything there. I decide against it. It would hide real faults in compareVersion, and it would depend on that method throwing for bad input. If it returned a positive value for "lpha" instead, the user would be offered an upgrade to a version that does not exist. Checking the text first enforces the rule the comment already states, whatever the comparison does with bad input.

Both branches end in the same steps, an editor commit and a flag update, so I put them in one private method, recordLatestVersion. It decides whether the text is valid, compares before it opens the editor, writes or removes the two keys, commits once and sets the flag once. With the comparison ahead of the writes, an exception there leaves the preferences and the flag as they were. The keys stay the same, so saved data remains readable.

In run() the sync id is then stored after that call and before the broadcast. Whoever receives BROADCAST_INITED_FROM_SERVER still finds both the version and the position in place. The call on the client config stays where it is, but it now also comes before the position is saved, so a failure there no longer moves the position forward. I leave the server list first: it is useful on its own account, and the sync id is what tells the server how far the client has got.

For a normal response nothing changes in the outcome. "A2.2.0" matches, "2.2.0" is saved with the upgrade text, and the flag is true only if compareVersion returns a positive value, exactly as today. Null still removes both keys and clears the flag. "Alpha" now takes that same route: nothing is compared, the keys go, the flag is false, the sync id is stored and the broadcast is sent.

One difference deserves to be stated openly. A string such as "A2.2.0-beta" is treated as a release today, at least as far as saving "2.2.0-beta" goes, and from now on it counts as no version at all. That follows from the rule as written, where a number comes after the letter, and it errs on the quiet side: no upgrade is announced. The opening comment and the retry comment describe order and failure, so I bring both into line with the new sequence.

A test should feed a response with "Alpha", and another with a bare "A", after a valid version has been saved. It should pin that both keys are gone, the flag is false, the sync id is the one from the response and the broadcast goes out. An "A2.2.0" case should confirm that the saved text is "2.2.0". An over-long group such as "A99999999999" belongs there too, since it consists of digits only and must still be turned away. If the comparison can be made to throw, a last case should check that the sync id stays at its earlier value.

@@ -2,8 +2,8 @@
  * Performs the init handshake on the calling thread. It builds an InitRequest from the user's own
  * id if known, the last config sync id and the saved or newly created device profile, then sends
  * it on the receive client. A failed try advances the init-server index and tries again. On
- * success it stores the server list and config sync id, records the latest client version and
- * new-version flag, and broadcasts BROADCAST_INITED_FROM_SERVER.
+ * success it stores the server list, records the latest client version and new-version flag,
+ * then stores the config sync id and broadcasts BROADCAST_INITED_FROM_SERVER.
  */
 package com.melmelia.sgl.request;
 
@@ -28,8 +28,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class InitThread extends RequestThread {
+
+	// "A" followed by a dotted number; nine digits per part always fit in an int.
+	private static final Pattern VERSION_PATTERN = Pattern.compile("A[0-9]{1,9}(\\.[0-9]{1,9})*");
 
 	public InitThread(Context context, Handler handler, RequestParam param) {
 		super(context, handler, param, 19);
@@ -37,6 +41,31 @@
 
 	@Override
 	public void executeResult() {
+	}
+
+	/**
+	 * Records the latest client version sent by the server. A version is expected as "A" followed
+	 * by the number, for example "A2.2.0" is stored as "2.2.0". Anything else, null included,
+	 * removes the stored version info and clears the new-version flag.
+	 */
+	private void recordLatestVersion(String version, String info) {
+		boolean valid = version != null && VERSION_PATTERN.matcher(version).matches();
+		String number = valid ? version.substring(1) : null;
+		// Compared before anything is written, so that a failure here leaves the stored info and
+		// the flag as they were. Only a positive value means a new version.
+		boolean newVersion = valid && YouquApplication.compareVersion(number) > 0;
+
+		SharedPreferences prefs = AppPreferences.getPreferences(mContext);
+		SharedPreferences.Editor editor = prefs.edit();
+		if (valid) {
+			editor.putString("STR_LATEST_CLIENT_VERSION", number);
+			editor.putString("STR_LATEST_CLIENT_VERSION_INFO", info);
+		} else {
+			editor.remove("STR_LATEST_CLIENT_VERSION");
+			editor.remove("STR_LATEST_CLIENT_VERSION_INFO");
+		}
+		editor.commit();
+		LongConnectionService.getStatus().setNewVersion(newVersion);
 	}
 
 	@Override
@@ -74,6 +103,8 @@
 		int tm = initUrls.size();
 		// With three default URLs, for example, there are at most three tries. Only ApiException
 		// and IOException are retried; any other exception ends the thread without a broadcast.
+		// One thrown while the version is recorded also leaves the stored config sync id as it
+		// was, so the next init reports the earlier position again.
 		while (tm > 0) {
 			try {
 				InitResponse response = (InitResponse) HttpClientManager.getReceiveClient().execute(request);
@@ -87,40 +118,16 @@
 					// current entry.
 					HttpClientManager.setHostUrls(mContext, serverList);
 				}
-				// Stored so that the next init reports this config sync position.
+				response.getClientConfig().isCollectStats();
+
+				recordLatestVersion(response.getLatestClientVersion(),
+						response.getUpgradeNotification());
+
+				// Stored so that the next init reports this config sync position. This comes after
+				// the version so that the position never runs ahead of what has been applied.
 				messageId = response.getLastSyncId();
 				LongConnectionService.setLastSyncMessageId(SyncType.CONFIG, messageId);
 
-				response.getClientConfig().isCollectStats();
-
-				String versions = response.getLatestClientVersion();
-				// A version is expected as "A" followed by the number, for example "A2.2.0" is
-				// stored as "2.2.0". Anything else, null included, removes the stored version info
-				// and clears the new-version flag.
-				if (versions == null || !versions.startsWith("A")) {
-					SharedPreferences prefs = AppPreferences.getPreferences(mContext);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.remove("STR_LATEST_CLIENT_VERSION");
-					editor.remove("STR_LATEST_CLIENT_VERSION_INFO");
-					editor.commit();
-					LongConnectionService.getStatus().setNewVersion(false);
-				} else {
-					String info = response.getUpgradeNotification();
-					versions = versions.substring(1);
-					SharedPreferences prefs = AppPreferences.getPreferences(mContext);
-					SharedPreferences.Editor editor = prefs.edit();
-					editor.putString("STR_LATEST_CLIENT_VERSION", versions);
-					editor.putString("STR_LATEST_CLIENT_VERSION_INFO", info);
-					editor.commit();
-					// The new-version flag is set only when compareVersion returns a positive
-					// value; zero or negative clears it.
-					int diff = YouquApplication.compareVersion(versions);
-					if (diff > 0) {
-						LongConnectionService.getStatus().setNewVersion(true);
-					} else {
-						LongConnectionService.getStatus().setNewVersion(false);
-					}
-				}
 				// Sent only after a successful response; if every try fails, no broadcast goes
 				// out.
 				Intent intent = new Intent("BROADCAST_INITED_FROM_SERVER");
